When the tag image for an item fails to load, or the loader reports success with a null bitmap, the callback does nothing. The item's text view is never filled, so the entry can show no title at all. In a recycled holder it may even keep text from another item. The title itself is available either way, so losing it because a decorative tag image is missing is a poor result. On failure, or when no bitmap arrives, the model's title should be shown as plain text without the tag. An empty title should leave the view as it is now.

Today onSuccess reads the model's title, turns a null title into an empty string, and builds the "[tag] " + title spannable only inside the bitmap != null branch. Before building it, it scales the bitmap to 17 dp tall, and afterwards it puts a TopAlignImageSpan over the first five characters, sets the text and makes the view visible. With a null bitmap the method just returns, and onFailure has an empty body. In both cases contentText is never written. Whatever the view held before stays there, and that is probably hidden text or text from an earlier binding of the same holder. The only thing that fails in these cases is the tag decoration, yet the title disappears with it.

What I want is a plain-title fallback. If there is no image, the view should show the title on its own, without the literal "[tag] " prefix. That prefix only makes sense when an image is drawn over it. The success path with a real bitmap stays exactly as it is.

Both onSuccess and onFailure need the title with the same null handling, so I am moving "getTitle(), or empty when null" into a small private helper, titleOrEmpty, and calling it from both. The display logic goes into a second helper, showPlainTitle. It sets the title as the text and makes the view visible, which mirrors the last two statements of the image branch. The null-bitmap case becomes an else on the existing bitmap != null check. That keeps the scaling and span code where it is and keeps the structure readable.

I considered showing the fallback even when the title is empty. That would leave a visible but blank text view, which is worse than today's untouched view. So showPlainTitle returns early for an empty string, and an item with no title behaves as it does now. The image path still shows "[tag] " with an empty title, as it always did. A null title never reaches the helper, because titleOrEmpty has already turned it into "".

Here are two examples with a title of "Spring sale". Suppose the load fails. Today onFailure does nothing and the view keeps its prior state. With the change, the view shows "Spring sale" and becomes visible. Now suppose onSuccess delivers a 90x17 bitmap on a device where 17 dp is 34 px. Both today and afterwards, the ratio is 0.5, the bitmap is resized to 180x34, and the view shows "[tag] Spring sale" with the image spanning characters 0 to 5. If onSuccess delivers null instead, today nothing happens, and with the change the view shows "Spring sale". With a null title and a failed load, both versions leave the view untouched.

onFailure now touches the view. I assume it is delivered on the same thread as onSuccess, which already sets text and visibility directly. That is probably the UI thread, but it still has to be checked in the painter library. The comment next to setSpan says the null title "was turned into "" above". That is now done by the helper, so the comment has to name it. The class header says nothing happens on failure or for a null bitmap, which will no longer be true, so it needs to describe the fallback and the empty-title exception. Callers are unaffected: the constructor and the PainterCallBack methods keep their signatures.

A test should pin down four cases. A failure with a non-empty title gives exactly that title and VISIBLE. A null bitmap in onSuccess gives the same. A failure with a null or empty title makes no calls on contentText. A non-null bitmap still produces the "[tag] " prefix with the image span over the first five characters.

@@ -1,7 +1,9 @@
 /*
  * Once a tag image loads, sets the text view to the model's title prefixed with "[tag] " and makes
  * the view visible. The image is scaled to 17 dp tall at its own aspect ratio and drawn over
- * "[tag]" by a TopAlignImageSpan. Nothing happens on failure or for a null bitmap.
+ * "[tag]" by a TopAlignImageSpan. If the image fails to load or arrives as a null bitmap, the
+ * title is shown as plain text without the tag, so the item still shows its content; an empty
+ * or null title leaves the view untouched in that case.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -30,10 +32,7 @@
 
     @Override
     public void onSuccess(String url, Bitmap bitmap) {
-        String title = this.outer.model.getTitle();
-        if (title == null) {
-            title = "";
-        }
+        String title = titleOrEmpty();
         if (bitmap != null) {
             // If 17 dp is 34 px, a 90x17 bitmap gives ratio 0.5 and grows to 180x34; the int cast
             // truncates fractional widths, and the height check guards the division.
@@ -48,14 +47,36 @@
             }
             SpannableString spannableString = new SpannableString("[tag] " + title);
             // The span ends at 5, the length of "[tag]", leaving the space and title as ordinary
-            // text; a null title was turned into "" above.
+            // text; titleOrEmpty() already turned a null title into "".
             spannableString.setSpan(new TopAlignImageSpan(this.context, bitmap), 0, "[tag]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             this.viewHolder.contentText.setText(spannableString);
             this.viewHolder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            // Without an image there is nothing to draw over "[tag]", so fall back to the title.
+            showPlainTitle(title);
         }
     }
 
     @Override
     public void onFailure(String url, Throwable e) {
+        showPlainTitle(titleOrEmpty());
+    }
+
+    /** Returns the model's title, or "" when it has none. */
+    private String titleOrEmpty() {
+        String title = this.outer.model.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Shows the title without the tag image. An empty title leaves the view as it is, since
+     * there is nothing to show.
+     */
+    private void showPlainTitle(String title) {
+        if (title.length() == 0) {
+            return;
+        }
+        this.viewHolder.contentText.setText(title);
+        this.viewHolder.contentText.setVisibility(View.VISIBLE);
     }
 }
